An app shortcut can end up with two different icons depending on how the model handles it. When a fake advert item's own bitmap cannot be loaded, filling in the shortcut falls back to the icon of its installed activity, but refreshing the same item's icon goes straight to the default. Both paths should agree and use the installed activity's icon before the default. Refreshing an item that is not an app should also stop asking the package manager for an answer it never uses. Please untangle the two nested methods too; all other results should stay as they are.

Two methods in this model decide which icon a shortcut shows. insertShortcut completes a shortcut's icon and title, and removeShortcut, despite its name, sets an icon and reports whether it did. Each carries its own copy of the lookup for itemType 1, the app case. The copies are close enough to look interchangeable, but they are not.

In insertShortcut the lookup is a chain. If there is no icon and the item is fake, it asks AdvertManager for a bitmap from the intent. If the icon is still null, the activity resolved and the component is known, it asks mIconCache.getIconFor. The second step is not conditional on the item being real, so a fake item whose bitmap fails to load still gets a chance at the installed activity's icon.

In removeShortcut the same two sources sit in opposite branches of an if. A null componentName or a fake item goes to loadBitmapFromIntent, and everything else goes to the cache when pack is not null. Once the first branch is taken, a null result has nowhere to go but the default icon, even when pack was resolved a few statements earlier and the component is sitting in the item. That is the cause of the disagreement: an either/or where the other method has a fallback.

A concrete case shows it. Take a fake item with itemType 1, iconTypeCustom 0, iconType 0, a foreign iconPackage, a component that resolves, and an intent from which loadBitmapFromIntent returns null. With no icon set, insertShortcut gives it whatever getIconFor returns for the component. Today removeShortcut leaves bm null and sets mIconCache.getDefaultIcon(). With the lookup shared, removeShortcut also reaches getIconFor and sets that icon, and it still returns true.

The fallback is the better of the two behaviours, so I adopt it rather than cutting insertShortcut down to match. The default icon is the last resort everywhere else in these methods, and resolving the activity is pointless if the answer is then ignored. Going the other way would also make a shortcut that currently gets a real icon lose it, which nobody would want.

I put the lookup into one private method, lookupAppIcon, which takes the item, the component and the resolved activity and returns null when no source has an icon. I pass the component in because the two callers get it from different places: insertShortcut reads it from info.intent.getComponent(), while removeShortcut uses info.componentName. Those are probably equal for most items, but I have no reason to rely on that, so each method keeps its own source.

The condition for trying the intent's bitmap is that the component is null or the item is fake. That is exactly removeShortcut's present condition. For insertShortcut it looks wider than the current check, which asks only whether the item is fake, but it makes no difference there: a null component on an item that is not fake has already made the method return false. Any null component that reaches the lookup therefore belongs to a fake item, and insertShortcut gives the same icon as before for every input.

For removeShortcut, the ordinary cases also hold. A real app with a component and a resolved activity goes to getIconFor, as now. A real app whose activity does not resolve gets null and then the default. An item with a null componentName tries its intent and, failing that, gets the default, because the cache step still requires a component. Only a fake item with a component, a resolved activity and no loadable bitmap changes its result.

The second matter is the package lookup. At present removeShortcut calls resolveActivity as soon as it reaches the general branch, before it knows what kind of item it holds. For anything other than itemType 1 the result is dropped, since bm is simply the current icon. That is a call to the package manager per refreshed item for nothing. I move the call inside the itemType 1 check, so an item with itemType 2 and an icon already set keeps that icon without a query, and one with no icon still gets the default.

There is one side effect of that move worth knowing. An item that is not an app and has a null intent currently hands that null to resolveActivity, which probably throws. It would now keep its icon or take the default instead. I consider that part of not asking a needless question, and I do not add a separate guard for app items with a null intent, because that is a different problem and the present behaviour there can stand.

The untangling comes with the same work. insertShortcut declares icon, cn, pm and pack up front, sets a valid flag in three places and nests the real work two levels deep. Returning false early for the two rejected cases leaves a straight sequence: own title, component check, resolve, icon, title. The own title must still be assigned before the component check, because a launcher-owned shortcut without a component currently gets its title even though the method returns false, and a caller may depend on that.

The removed flag in removeShortcut goes the same way. Each branch that sets an icon returns true at that point, and the single return false at the end covers both remaining cases: a custom icon that fails to load, and iconType 1. The explicit else that assigns false to a variable already false then has no purpose. I leave the custom, own-package and iconType 2 or 4 branches in their existing order, because that order is what decides which source wins. I also keep both method names and signatures, awkward as they are, since both are overrides that other code calls through the interface.

I considered having removeShortcut simply clear the icon and call insertShortcut. That would be shorter, but insertShortcut also calls setAppInfo, fills in titles and can refuse an item with no component, none of which a refresh does today. Sharing only the icon lookup keeps those concerns apart. I also leave the default-icon fallback in each method instead of hiding it in lookupAppIcon, so that null keeps meaning that nothing was found.

A test should pin the disputed case first: a fake app item with a resolvable component and no loadable bitmap must get the cached icon from both methods. Next to it I want the same item with an activity that does not resolve, which must get the default from both. For a non-app item, removeShortcut should keep its icon, return true and never call resolveActivity. Finally, a failed custom icon and iconType 1 should both return false with the current icon untouched, and an own shortcut without a component that is not fake should get its title while insertShortcut returns false.

@@ -166,61 +166,62 @@
 		LauncherApplication.postToLoader(task);
 	}
 
+	/**
+	 * Finds the icon of an itemType 1 shortcut, or returns null when no source has one. A fake
+	 * item, or one without a component, first tries the bitmap from its intent. If there is still
+	 * no icon, the icon cache is asked, provided the component is known and its activity resolved.
+	 */
+	private Bitmap lookupAppIcon(ShortcutInfo info, ComponentName cn, ResolveInfo pack) {
+		Bitmap icon = null;
+		if (cn == null || com.elrilia.nextlauncher.advert.AdvertManager.isFakeItem(info)) {
+			icon = com.elrilia.nextlauncher.advert.AdvertManager.getInstance().loadBitmapFromIntent(info.intent); //图标获取
+		}
+		if (icon == null && pack != null && cn != null) {
+			icon = mIconCache.getIconFor(cn, pack); //从缓存中获取图标
+		}
+		return icon;
+	}
+
 	// 补全快捷方式的图标和标题
 	@Override
 	public boolean insertShortcut(ShortcutInfo info) {
 		// Returns false for a null info or intent, or when the intent has no component and the
 		// item is not a fake advert item; otherwise it fills in icon and title and returns true.
-		boolean valid;
 		if (info == null || info.intent == null) {
-			valid = false;
-		} else {
-			Bitmap icon = null;
-			ComponentName cn = null;
-			PackageManager pm = null;
-			final com.elrilia.data.DockShortcutManager dsm = LauncherApplication.getLauncherDatabase();
-			ResolveInfo pack = null;
-			// A launcher-owned shortcut with no stored title gets a localized title from a
-			// resource id chosen by its iconPath.
-			if (!info.hasTitle && dsm.isOwnShortcut(info)) {
-				info.title = mApp.getString(dsm.getTitleResId(info.iconPath));
-			}
-			icon = info.getIcon(); //获取图标
-			cn = info.intent.getComponent(); //获取组件
-			//判断组件是否有效
-			if (cn == null && !com.elrilia.nextlauncher.advert.AdvertManager.isFakeItem(info)) {
-				valid = false;
-			} else {
-				pm = mApp.getPackageManager();
-				// resolveActivity may return null when the target is not installed; the steps
-				// below then fall back to the default icon and the default_name title.
-				pack = pm.resolveActivity(info.intent, 0); //获取包信息
-				if (info.itemType == 1) {//app
-					// Only itemType 1 looks up an icon. For example, a fake item with no icon
-					// takes its bitmap from the intent; if that is null and pack is null, it ends
-					// with the default icon and the default_name title.
-					if (icon == null && com.elrilia.nextlauncher.advert.AdvertManager.isFakeItem(info)) {
-						icon = com.elrilia.nextlauncher.advert.AdvertManager.getInstance().loadBitmapFromIntent(info.intent); //图标获取
-					}
-					if (icon == null && pack != null && cn != null) {
-						icon = mIconCache.getIconFor(cn, pack); //从缓存中获取图标
-					}
-				}
-				info.setAppInfo(pack, mIconCache);
-				info.setIcon(icon == null ? mIconCache.getDefaultIcon() : icon); //给快捷方式设置图标
-				// Title priority is: existing title, then the resolved activity label, then
-				// default_name, so info.title is never null on the true path.
-				if (info.title == null && pack != null
-						&& pack.activityInfo != null) {
-					info.title = pack.activityInfo.loadLabel(pm).toString();
-				}
-				if (info.title == null) {
-					info.title = LauncherApplication.getInstance().getResources().getString(R.string.default_name);
-				}
-				valid = true;
-			}
-		}
-		return valid;
+			return false;
+		}
+		final com.elrilia.data.DockShortcutManager dsm = LauncherApplication.getLauncherDatabase();
+		// A launcher-owned shortcut with no stored title gets a localized title from a resource id
+		// chosen by its iconPath, even if the component check below then rejects it.
+		if (!info.hasTitle && dsm.isOwnShortcut(info)) {
+			info.title = mApp.getString(dsm.getTitleResId(info.iconPath));
+		}
+		final ComponentName cn = info.intent.getComponent(); //获取组件
+		//判断组件是否有效
+		if (cn == null && !com.elrilia.nextlauncher.advert.AdvertManager.isFakeItem(info)) {
+			return false;
+		}
+		final PackageManager pm = mApp.getPackageManager();
+		// resolveActivity may return null when the target is not installed; the steps below then
+		// fall back to the default icon and the default_name title.
+		final ResolveInfo pack = pm.resolveActivity(info.intent, 0); //获取包信息
+		Bitmap icon = info.getIcon(); //获取图标
+		// Only itemType 1 looks up an icon, and only when none is set yet.
+		if (icon == null && info.itemType == 1) {//app
+			icon = lookupAppIcon(info, cn, pack);
+		}
+		info.setAppInfo(pack, mIconCache);
+		info.setIcon(icon == null ? mIconCache.getDefaultIcon() : icon); //给快捷方式设置图标
+		// Title priority is: existing title, then the resolved activity label, then default_name,
+		// so info.title is never null on the true path.
+		if (info.title == null && pack != null
+				&& pack.activityInfo != null) {
+			info.title = pack.activityInfo.loadLabel(pm).toString();
+		}
+		if (info.title == null) {
+			info.title = LauncherApplication.getInstance().getResources().getString(R.string.default_name);
+		}
+		return true;
 	}
 
 	/**
@@ -233,55 +234,38 @@
 		// Picks one icon source in order: custom icon, then the dock image for the launcher's own
 		// package, then the icon cache for iconType 2 or 4, then a package lookup. With iconType 1
 		// nothing is set and the method returns false.
-		boolean removed = false;
 		if (info.iconTypeCustom != 0) {
 			// A custom icon that fails to load leaves the current icon untouched, and the method
 			// returns false.
 			Bitmap bm = mIconCache.loadCustomIcon(info);
 			if (bm != null) {
 				info.setIcon(bm);
-				removed = true;
+				return true;
 			}
 		} else {
 			final com.elrilia.data.DockShortcutManager dsm = LauncherApplication.getLauncherDatabase();
 			if (dsm.isOwnPackage(info.iconPackage)) {
 				info.setIcon(com.elrilia.nextlauncher.theme.ThemeManager.getInstance().shareTheme.dockBean.getDockImage(
 						dsm.getShortcutKey(info.iconPath)).getBitmap());
-				removed = true;
+				return true;
 			} else if (info.iconType != 1) {
 				if (info.iconType == 2 || info.iconType == 4) {
 					info.setIcon(mIconCache.getIcon(info));
-					removed = true;
-				} else {
-					PackageManager pm = mApp.getPackageManager();
-					Bitmap b = info.getIcon();
-					Bitmap bm = null;
-					ResolveInfo pack = pm.resolveActivity(info.intent, 0);
-					// For itemType 1, a null componentName or a fake item loads from the intent,
-					// and otherwise the cache is used only if the activity resolves. Other types
-					// keep their current icon. Any null becomes the default icon, so this branch
-					// always returns true.
-					if (info.itemType == 1) {
-						if (info.componentName == null
-								|| com.elrilia.nextlauncher.advert.AdvertManager.isFakeItem(info)) {
-							bm = com.elrilia.nextlauncher.advert.AdvertManager.getInstance().loadBitmapFromIntent(info.intent);
-						} else {
-							if (pack != null) {
-								bm = mIconCache.getIconFor(info.componentName,
-										pack);
-							}
-						}
-					} else {
-						bm = b;
-					}
-					info.setIcon(bm == null ? mIconCache.getDefaultIcon() : bm);
-					removed = true;
+					return true;
 				}
-			} else {
-				removed = false;
+				// Only itemType 1 needs the package manager and a fresh lookup; other types keep
+				// their current icon. Any null becomes the default icon, so this part always
+				// returns true.
+				Bitmap icon = info.getIcon();
+				if (info.itemType == 1) {
+					final ResolveInfo pack = mApp.getPackageManager().resolveActivity(info.intent, 0);
+					icon = lookupAppIcon(info, info.componentName, pack);
+				}
+				info.setIcon(icon == null ? mIconCache.getDefaultIcon() : icon);
+				return true;
 			}
 		}
-		return removed;
+		return false;
 	}
 
 	// Called when apps are added/removed(安装/卸载/更新)
